Accumulated values are kept per source, and a source can be a container catalog entry or a category. A consumer holding one of these accumulated entries gets only an id, which can be the same for both kinds. Let it ask which kind the source was, so values are attributed correctly.

In the accumulating part of updateInherited, each source gets its own child EntryData, stored under a key made of "CTG" or "CTR" plus the source entry id. The prefix comes from value.isContainerCatalog(), so the two kinds never share a child. The child itself, however, is built from only m_entryDataSet and value.getEntryId(). The kind survives in the map key and in the values the child stores, but in no field of the child itself. AbstractEntry reads accumulated data as a Collection, so it probably works with the children without their keys and can recover the distinction only by digging into their stored values.

Take two values, both with entry id 7, one flagged as container catalog and one not. Under the present lines they land under "CTG7" and "CTR7" as two children, and both answer 7 from getEntryId(). No field of either child names its kind; only the values stored in it do. With the new lines the first answers true from isFromContainerCatalog() and the second false, while the keys and ids stay as they are.

I want the child to carry the fact itself. Handing out the map or its keys would make every consumer parse a string prefix that is an internal detail, and a new constructor argument would touch a signature that EntryDataSet already calls. A private field set where the child is created is enough. Setting it once is safe, because the flag is part of the key: any later value that finds the same child has the same flag. I add no public setter, since only the accumulating code knows the answer.

The one awkward case is an EntryData that is not an accumulated child, such as one from the no-arg constructor. It answers false, which must not be read as "this is a category", so the comments have to say that the answer only has meaning for accumulated children. A test should accumulate two values with the same entry id and opposite flags, then check that there are two children with equal ids and different answers. It should also add a second value from one source and check that its child keeps its answer.

@@ -84,6 +84,11 @@
      * Stays -1 until setEntryLevel is called; updateInherited copies it onto accumulated children.
      */
     private int m_entryLevel;
+    /**
+     * Set by updateInherited on the accumulated children it creates: true when the source is a
+     * container catalog. Stays false on every other EntryData.
+     */
+    private boolean m_fromContainerCatalog;
     	
     public EntryData() {
         this(null, -1);
@@ -118,6 +123,15 @@
 
     public void setEntryLevel(int entryLevel) {
         m_entryLevel = entryLevel;
+    }
+
+    /**
+     * For an accumulated child, tells whether getEntryId is the id of a container catalog entry
+     * (true) or of a category (false); the same id can occur for both. Always false, and without
+     * meaning, on an EntryData that is not an accumulated child.
+     */
+    public boolean isFromContainerCatalog() {
+        return m_fromContainerCatalog;
     }
     
     // Splits a "id|porder|order" key into its three numeric parts.
@@ -525,6 +539,8 @@
     		EntryData ed = (EntryData)m_accumulated_data.get(ct);
     		if (ed == null) {
     			ed = new EntryData(m_entryDataSet, value.getEntryId());
+    			// The flag is part of the key, so it holds for every later value of this child.
+    			ed.m_fromContainerCatalog = value.isContainerCatalog();
     			m_accumulated_data.put(ct, ed);
     		}
             if (levelData != null) {
